The target-UOM step in the add-conversion wizard misbehaves when the user goes back and forth. Every visit adds the current source UOM to the combo's forbidden list and nothing ever takes it off, so after the source is changed the previous source stays hidden as a target. A target picked earlier is restored even if it has since become the source. Also, the "different measurement types" confirmation pops up again each time the step is validated, even for a pair the user already accepted. The step should always exclude only the current source, refuse a target equal to the source, and ask about a mismatched pair only once.

Today the constructor builds one FBFilterUOM from the helper's manager and attaches it to cboUOM. After that, onShow only ever extends that single filter. It calls uomFilter.addForbiddenID(helper.getUom().getID()) on every visit. The field comment says this is deliberate, since the point of keeping one instance is to "extend the forbidden IDs of the same filter". The trouble is that the source UOM is chosen by earlier wizard steps, and a wizard lets the user go back. If the first visit happens with source ID 7 and the user then goes back and picks source 12, the filter ends up forbidding both 7 and 12. Unit 7 is now a perfectly legitimate target, but the combo will not offer it for the rest of the wizard.

The restore logic in onShow has a related hole. It puts helper.getToTypeString() back into the combo text and calls setSelected whenever that string is non-null. Suppose the user picked 12 as the target, went back, and made 12 the source. On the next visit, onShow forbids 12 and then immediately tries to reselect it by name. What the combo does with a forbidden name is probably not well defined. isStepValid checks only getSelectedID()<=0 and the measurement types, so nothing in the step itself guarantees that the target differs from the source.

The third problem is spelled out in the code's own comment. The confirmation dialog is modal and runs inside isStepValid, "so every validation of a mismatched pair asks again". The wizard framework probably validates a step more than once, for example when leaving it and again before finishing. A user who knowingly converts between, say, a mass unit and a volume unit gets the same question repeatedly with no new information.

For the filter I considered two approaches. One is to remove the old source ID from the forbidden list. That relies on a removal method on FBFilterUOM that I have not seen this code use, and it still has to be checked whether one exists. The other is to build a fresh filter whenever the source changes and attach it with cboUOM.setFilter(uomFilter,UOMRowData.getSettings()), exactly as the constructor already does. I take the second. It uses only calls the file already makes, and it leaves the filter forbidding exactly one ID by construction. Reattaching a filter is probably how the combo repopulates anyway. I keep the constructor's filter for the first visit, so the common path of a single visit behaves exactly as before: one filter, one forbidden ID.

To know when the source has changed, I keep the ID the current filter was built for in filteredFromID, starting at 0. Zero already means "no unit" in this step, since isStepValid treats IDs of zero or less as no selection, so it is a safe sentinel. A private applySourceFilter method compares helper.getUom().getID() with filteredFromID. If they are equal it does nothing. If a different source was applied before, it builds and attaches a new filter. Then it adds the current source as forbidden and records it. I deliberately pass helper.getUom().getID() straight into addForbiddenID, as the old line did, rather than through a long variable. I do not know whether addForbiddenID takes an int or a long, and the direct call compiles either way. Storing the ID in a long field works whether getID returns int, long or a boxed Integer.

For the restore, I record in onHide the ID just written to the helper, as chosenToID. The helper probably has a getter for the target ID as well, but this step only ever sets it, so I keep my own copy rather than guess at one. onShow then restores the stored name only when sel is non-null and chosenToID differs from filteredFromID, the source now being forbidden. In every other case it leaves the combo alone, as it already does when sel is null.

As a backstop, isStepValid gains a check that the selected ID is not the source ID. It fails with the reason "Target of UOM conversion must differ from the source UOM". Normally the filter makes this impossible. The check exists for a stale selection left in the combo after the source changed. It costs one comparison, and it turns a wrong conversion into a clear message.

For the dialog, I remember the last confirmed pair in confirmedFromID and confirmedToID. When the types differ and the current source and target equal that pair, the step passes without asking. When the user confirms, the pair is stored. When the user cancels, the pair is cleared, and the step keeps setInvalidStepReason("") and return false as today. Keying on both IDs matters. Changing either side, including the source after going back, means the user has not agreed to this combination, so the question comes back. A single boolean would wrongly carry consent over to a different pair.

Two examples. With source 7 of mass type and target 20 of volume type, validating twice today shows the dialog twice. With the new lines, the first validation shows it and, on OK, stores (7, 20), and the second returns true without a dialog. With source 7 on the first visit and source 12 after going back, the forbidden list today is {7, 12}. With the new lines, a fresh filter forbids only 12 and unit 7 appears in the combo again.

Edge cases: if the user goes back and forth without changing the source, applySourceFilter returns early, so the filter is not rebuilt and the restored selection works as before. If the user chose target 12 and then made 12 the source, the name is not restored and validation refuses 12 if it is somehow still selected. If the user cancels the dialog, nothing is remembered, so the next attempt asks again, which matches today's behaviour for a declined pair.

Several comments have to follow the code. The file header currently says onShow "adds the source UOM's ID to the filter's forbidden list" and that isStepValid simply asks on a mismatch. The uomFilter field comment describes extending one shared filter. The isStepValid comment says every validation asks again. The onHide comment needs to mention the recorded ID. The constructor comment should say that nothing is forbidden until onShow runs. All of these become false or incomplete, so I rewrite them. Names other code may use stay unchanged. The public constructor keeps its signature, so AddConvController's new TargetUOMStep(helper) is unaffected. The step titles and instruction texts stay as they are.

A test should pin down three things. First, after visits with two different sources, the filter forbids only the latest one. Second, a mismatched pair confirmed once validates again without another dialog, while changing either ID brings the dialog back. Third, selecting the source's own ID fails validation with the new reason. The first visit should also be checked to show that the constructor's filter instance is reused rather than replaced.

@@ -2,10 +2,12 @@
  * Lets the user pick the target unit for a new conversion from a filtered combo box, with every
  * step value passing through the shared NewConversionHelper. The constructor attaches a filter
  * built from the helper's manager to the combo. Each onShow writes the source description into the
- * label, adds the source UOM's ID to the filter's forbidden list so a unit cannot convert to
- * itself, and restores any earlier choice. isStepValid requires a selection and asks for
- * confirmation when the measurement types differ. onHide writes the chosen name and ID back to the
- * helper.
+ * label, makes the combo's filter forbid the current source UOM's ID so a unit cannot convert to
+ * itself (building a fresh filter when the source changed since the last visit), and restores any
+ * earlier choice unless that choice has since become the source. isStepValid requires a selection
+ * that differs from the source and asks for confirmation when the measurement types differ, but
+ * only once for each confirmed source and target pair. onHide writes the chosen name and ID back
+ * to the helper.
  */
 package com.peldatec.client.modules.uom.wizards.addconv;
 
@@ -22,17 +24,36 @@
 public class TargetUOMStep extends WizardStep {
 
 	/**
-	 * One filter instance is kept so that onShow can extend the forbidden IDs of the same filter
-	 * the combo already uses.
+	 * The filter the combo currently uses. onShow replaces it with a fresh one whenever the source
+	 * UOM differs from the one it was built for, so only the current source is ever forbidden.
 	 */
 	private FBFilterUOM uomFilter;
+
+	/**
+	 * ID of the source UOM that uomFilter forbids, or 0 while no source has been applied yet.
+	 */
+	private long filteredFromID = 0;
+
+	/**
+	 * Source and target IDs of the last pair of different measurement types the user agreed to
+	 * convert between, so that repeated validation of the same pair does not ask again. Both are 0
+	 * while nothing has been confirmed.
+	 */
+	private long confirmedFromID = 0;
+	private long confirmedToID = 0;
+
+	/**
+	 * Target ID written to the helper by the last onHide, or 0 if the step has not been left yet.
+	 */
+	private long chosenToID = 0;
 	
     /** Creates new form TargetUOMStep */
     public TargetUOMStep(NewConversionHelper useHelper) {
         initComponents();
         helper = useHelper;
         // initComponents runs first because cboUOM is created there and needs to exist before
-        // setFilter is called.
+        // setFilter is called. Nothing is forbidden yet; onShow adds the source UOM once the
+        // earlier steps have chosen it.
         uomFilter = new FBFilterUOM(useHelper.getEveManager());
         cboUOM.setFilter(uomFilter,UOMRowData.getSettings());
     }
@@ -56,12 +77,21 @@
     		setInvalidStepReason("Target of UOM conversion not selected");
     		return false;
     	}
+    	long fromID = helper.getUom().getID();
+    	long toID = cboUOM.getSelectedID();
+    	// The filter forbids the source, but a selection left over from an earlier visit can still
+    	// point at it after the source was changed.
+    	if( toID==fromID ) {
+    		setInvalidStepReason("Target of UOM conversion must differ from the source UOM");
+    		return false;
+    	}
     	UOMRowData item = cboUOM.getSelectedData();
     	// Looks up the type constant for the selected unit's type ID and compares it by identity
     	// with the source type kept in the helper.
-    	if( UOMTypeConst.getUOMType(item.getUom().getTypeID())!=helper.getFromUOMType() ) {
-    		// The dialog is modal and runs inside validation, so every validation of a mismatched
-    		// pair asks again.
+    	if( UOMTypeConst.getUOMType(item.getUom().getTypeID())!=helper.getFromUOMType()
+    	        && !isMismatchConfirmed(fromID,toID) ) {
+    		// The dialog is modal and runs inside validation; once the user accepts a pair it is
+    		// remembered, so later validations of the same pair do not ask again.
     		int option = JOptionPane.showConfirmDialog(this,
     	        "The source UOM and the target UOM are different measurement types. Proceed anyway?",
     	        "UOM Conversion to different type",
@@ -69,31 +99,63 @@
     		if( option!=JOptionPane.OK_OPTION ) {
     			// The user cancelled the dialog themselves, so the reason is left empty rather
     			// than repeating a message.
+    			confirmedFromID = 0;
+    			confirmedToID = 0;
     			setInvalidStepReason("");
     			return false;
     		}
+    		confirmedFromID = fromID;
+    		confirmedToID = toID;
     	}
         return true;
     }
 
     public void onHide() {
         // The name stored here is what onShow later puts back into the combo text to restore the
-        // selection.
+        // selection; the ID is kept as well so onShow can tell whether it has become the source.
         helper.setToTypeString(cboUOM.getSelectedData().getUom().getName());
         helper.setToID(cboUOM.getSelectedID());
+        chosenToID = cboUOM.getSelectedID();
     }
 
     @Override
     public void onShow() {
         jLabelConvertingUnits.setText("Converting "+helper.getFromTypeString()+" to:");
-        uomFilter.addForbiddenID(helper.getUom().getID());
+        applySourceFilter();
         // A null value means no target was chosen on an earlier visit, so the combo keeps its
-        // current state.
+        // current state. A target that has since become the source is not restored, because the
+        // filter now forbids it.
         String sel = helper.getToTypeString();
-        if(sel!=null) {
+        if(sel!=null && chosenToID!=filteredFromID) {
             cboUOM.setText(sel);
             cboUOM.setSelected();
         }
+    }
+
+    /**
+     * Makes sure the combo's filter forbids exactly the helper's current source UOM. The same
+     * filter is kept while the source stays the same; when it changes, a fresh filter replaces the
+     * old one so the previous source becomes selectable again.
+     */
+    private void applySourceFilter() {
+        long fromID = helper.getUom().getID();
+        if( fromID==filteredFromID ) {
+            return;
+        }
+        if( filteredFromID!=0 ) {
+            uomFilter = new FBFilterUOM(helper.getEveManager());
+            cboUOM.setFilter(uomFilter,UOMRowData.getSettings());
+        }
+        uomFilter.addForbiddenID(helper.getUom().getID());
+        filteredFromID = fromID;
+    }
+
+    /**
+     * True if the user already agreed to convert between this source and target although their
+     * measurement types differ.
+     */
+    private boolean isMismatchConfirmed(long fromID, long toID) {
+        return fromID==confirmedFromID && toID==confirmedToID;
     }
 
     /**
